When a recycled KYC address row is bound to a different item, its two inputs still hold the closures of the previous item until the new ones are registered. If an input raises a validation callback in that window, the new item's value reaches fieldValidator under the previous item's sysname, so the wrong field is marked valid or invalid. A result must only be reported under the sysname of the field that the input currently belongs to, and results from a superseded binding must be dropped. First-time binding, and rebinding to a field with the same sysname, must report as they do today.

The holder creates one closure per input in bind, and each closure captures the data argument of that call. When an input invokes its closure, the closure passes the status, the value and the captured sysname to fieldValidator without any condition. That is correct as long as the input and the closure belong to the same item. A recycled holder breaks that assumption for part of every later bind.

The cause is the order of work inside bind. The header comment says that bind configures each input and makes any pre-filled input read-only. The new closures are assigned only after that, following the last disableEnableEditText call, and bindListener comes later still. During all the configuration of a second bind, the inputs therefore still hold the closures from the first one. Filling in a pre-filled value probably changes the text and triggers validation, and that result would go out under the old sysname.

Take a holder first bound to an item whose number field has the sysname "house_number", then rebound to one whose number field has the sysname "unit" and the pre-filled value "12". If the input reports "12" as valid while it is being configured, the present closure calls fieldValidator(true, "12", "house_number"). The screen then records a value for a field that the user is no longer looking at. With the new check, the closure compares "house_number" with "unit", finds them different and reports nothing. Once the new closures are registered, a result for "12" is reported under "unit".

I want the holder to remember which item it is bound to, and to set that before anything else in bind. Each closure can then compare its captured sysname with the sysname of the item bound at the moment of the call. A closure from an earlier bind thereby becomes silent as soon as the holder moves on to a field with another sysname, and it does not matter when the input lets go of it.

The most obvious alternative is to unregister the listeners at the start of bind by passing null to bindListener. The stored fields are nullable, so that looks possible, but it relies on how the input treats a null listener, and on whether a new listener replaces the old one or is added beside it. That would have to be checked in the input's own class. A check inside the closures gives the right result in either case, and it stays within this holder.

Another option is to let the closures read the sysname from the currently bound item, so that an early callback goes out under the new sysname. I reject it because the status may have been computed while the input was only half configured, for example with the previous field's rules. It would also make a recycled holder report results that a fresh holder does not, since a fresh holder has no closure from this class during its first configuration.

I compare sysnames rather than model instances. A refreshed list may well deliver a new model object for the same field, and a callback raised during that rebind already carries the right sysname today. An identity check would silently drop it. With the sysname comparison, "house_number" against "house_number" matches, so fieldValidator gets the same arguments as before. If both sysnames are null, they are also equal, and the null is forwarded as it is now.

The two inputs must be checked separately, because an item has one sysname for the number and another for the address. Two items may share the address sysname and differ in the number sysname. In that case the old address closure may still report, while the old number closure must not. The closures therefore pass both the captured and the current sysname of their own input to one small private function that decides whether to forward. Both sysnames are still read at call time, as the captured one is at present.

The comments need to follow. The header says that each closure forwards with its input's sysname, which now holds only while that sysname is current. The comment above the closures says that callbacks report the new item's sysnames after a later bind, but it does not mention the window before registration, which is exactly where the fault lies. The comment on onAttach speaks of both fields, and with a third field in the class it should say that it means the validator fields. What onAttach does is unaffected: it registers the closures of the latest bind, and their sysnames match the bound item.

A test should bind one holder twice with different sysnames, keep the first pair of closures, and invoke them after the second bind has started; fieldValidator must not be called. It should then invoke the second pair and expect the second item's sysnames with the status and value unchanged. A third case should rebind with a separate model that has equal sysnames and expect the earlier closures to keep reporting. A fourth should share only the address sysname, to pin down that the inputs are judged independently.

@@ -2,7 +2,9 @@
  * Binds one KYC row with two separate inputs, street address and house number, under one combined
  * title. bind configures each input and makes any pre-filled input read-only. It creates one
  * closure per input that forwards the validation status and value to fieldValidator with that
- * input's sysname. onAttach registers those stored closures again.
+ * input's sysname, as long as the input still belongs to the field with that sysname. A closure
+ * left over from an earlier bind of a recycled holder therefore never reports a value of the new
+ * item under the old item's sysname. onAttach registers the stored closures again.
  */
 package norbevel.novi.sportsbook.ui.binders.kyc
 
@@ -19,7 +21,16 @@
     private var validatorNumber: ((Boolean, String) -> Unit)? = null
     private var validatorAddress: ((Boolean, String) -> Unit)? = null
 
+    // The item of the latest bind. It is set before the inputs are touched, so closures of an
+    // earlier bind can tell that their field is no longer the one on display.
+    private var boundData: KycAddressBinderModel? = null
+
     override fun bind(data: KycAddressBinderModel) {
+        // On a recycled holder the inputs still hold the previous item's closures while they are
+        // configured below. Switching the bound item first keeps those closures from reporting
+        // the new values under the previous sysnames.
+        boundData = data
+
         with(binding) {
             // The title is null when the address caption is null; a null number caption shows up
             // as the text "null" after the slash.
@@ -56,14 +67,23 @@
                 addressNumber.disableEnableEditText(true)
             }
 
-            // Each closure captures this bind's data, so a later bind replaces both, and from then
-            // on callbacks report the new item's sysnames.
+            // Each closure captures this bind's data, and a later bind replaces both. Until that
+            // later bind registers its own closures, the inputs can still call these, so every
+            // call compares the captured sysname with that of the item bound at that moment.
             validatorNumber = {status, value->
-                fieldValidator(status, value, data.numberDocuments.fieldModel?.sysname)
+                forwardIfCurrent(
+                    status,
+                    value,
+                    data.numberDocuments.fieldModel?.sysname,
+                    boundData?.numberDocuments?.fieldModel?.sysname)
             }
 
             validatorAddress = {status, value->
-                fieldValidator(status, value, data.addressDocuments.fieldModel?.sysname)
+                forwardIfCurrent(
+                    status,
+                    value,
+                    data.addressDocuments.fieldModel?.sysname,
+                    boundData?.addressDocuments?.fieldModel?.sysname)
             }
 
             addressInputLayout.bindListener(validatorAddress)
@@ -76,8 +96,24 @@
     }
 
     /**
+     * Forwards a validation result to fieldValidator only if [sysname], captured when the closure
+     * was created, equals [currentSysname], the one the same input has in the bound item. Equal
+     * sysnames of two different model objects count as the same field.
+     */
+    private fun forwardIfCurrent(
+        status: Boolean,
+        value: String,
+        sysname: String?,
+        currentSysname: String?
+    ) {
+        if (sysname == currentSysname) {
+            fieldValidator(status, value, sysname)
+        }
+    }
+
+    /**
      * Attaching registers the listeners created by the latest bind again; before any bind, both
-     * fields are still null.
+     * validator fields are still null.
      */
     override fun onAttach() {
         super.onAttach()
